The payment-option list never moves its own highlight. A tap only tells the listener which position was touched, and every screen using the list has to call back into the adapter to move the highlight, which rebinds every row on each tap. Screens that just want the tapped chip highlighted should be able to ask the adapter to do this itself, with only the old and new rows redrawn. Screens that build the adapter the way they do today must keep exactly the current behaviour, with the caller deciding when the highlight moves.

Today the adapter keeps the highlighted index in the public field Select, where -1 means no row is highlighted. The only method that changes it is SetSelect, which stores the value and calls notifyDataSetChanged. In onBindViewHolder, each row's click listener just calls mOnItemClickListener.onItemClick(position). The header comment says this outright: a tap only reports the position, and the caller must call SetSelect to move the highlight.

The callers follow that pattern. OrderView calls adapter.SetSelect(index) and later reads adapter.Select into a message. PayList calls adapter.SetSelect(position) from its click listener. So the most common need, "highlight the chip the user tapped", is written again in each caller, and every tap rebuilds the whole list even though at most two rows change their look. What is missing is an opt-in mode where the adapter moves the highlight itself on a tap.

I make this a constructor choice and do not change the default. A new constructor takes the same three arguments plus a boolean, and the existing three-argument constructor stays as it is. Because it does not call the new one, both OrderView and PayList keep today's behaviour without touching a line. The choice is stored in a public boolean field, AutoSelect, which defaults to false. That matches how Select is already exposed as a public field, so a screen can also flip the mode after construction without a separate setter.

In the click handler, when AutoSelect is true, the adapter moves the highlight to position before it calls onItemClick(position). The order matters. A listener that reads adapter.Select inside onItemClick, as OrderView does when it builds its message, then sees the new value and not the old one. The listener still receives the same position argument it gets today, so the interface contract does not change. I add a short comment on OnItemClickListener that says the highlight has already moved when the listener runs in this mode.

For the move itself I add a private helper, MoveSelect, and do not reuse SetSelect. SetSelect's documented behaviour is a full rebind through notifyDataSetChanged. Existing callers may rely on that, for example after they swap the contents of datas, so I leave it alone. MoveSelect remembers the old index, stores the new one, and calls notifyItemChanged only for the old and new rows. If the old and new index are the same it returns at once, so tapping the chip that is already highlighted redraws nothing. The listener is still told about that tap.

Both notifyItemChanged calls are guarded with a bounds check against datas.size(). The Select field's comment says that -1, or any index outside the list, leaves every row unhighlighted. A caller could have set Select to something like 5 on a three-item list. Passing that to notifyItemChanged would ask RecyclerView to refresh a row that does not exist, so an old index outside the list is simply not refreshed. Nothing was drawn highlighted for it anyway. The new index in MoveSelect always comes from a bound row, so it is in range in practice, but I guard it the same way so the helper stays correct if it is ever called with other values.

One thing I check is that the captured position stays correct after a partial refresh. The click listener captures position from onBindViewHolder. notifyItemChanged only rebinds the affected rows in place, and it does not insert, remove or move anything, so every other row's captured position still matches its place in the list. The two rebound rows get fresh listeners through onBindViewHolder anyway. Because both branches of the bind code set both the selected state and the text colour, the old row loses its white text and the new row gains it.

Here is a worked example with three options. In the default mode with Select at -1, tapping row 2 calls onItemClick(2). Select stays -1 and nothing is highlighted until the caller calls SetSelect(2), which rebinds all three rows. That is exactly today's behaviour. In auto mode on the same list, tapping row 2 sets Select to 2 and refreshes only row 2, which turns white and selected. Then onItemClick(2) runs and sees Select equal to 2. Tapping row 0 next sets Select to 0 and refreshes rows 2 and 0. Tapping row 0 again triggers no refresh, and onItemClick(0) is still called.

A caller in auto mode that keeps its old habit of calling SetSelect(position) inside the listener still works. Select is already that value, and the extra full rebind only costs time. There is no double toggle and no flicker from a conflicting state, because MoveSelect and SetSelect write the same index. I do not add deselect-on-second-tap behaviour. That would change what Select means for screens that read it after a tap, and the task only asks for the highlight to follow the tap.

The header comment becomes false as written, because a tap can now move the highlight. I rewrite it to describe both modes. It should say that SetSelect always rebinds every row and that auto mode refreshes only the two rows involved. The field gets a doc comment, and so does the new constructor. Nothing under Bean, the layout or the colours changes.

A test should pin down a few things. First, the three-argument constructor leaves Select untouched after a simulated click and still reports the position. Second, the four-argument constructor with true updates Select before onItemClick runs, so the listener observes the new index. Third, a repeated tap on the highlighted row does not change Select and still notifies the listener. Fourth, a starting Select outside the list, such as 7 on a two-item list, followed by a tap on row 1, ends with Select at 1 and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options as text chips from item_recharge_price and highlights at most one of them.
  * Select holds the highlighted position, with -1 meaning none, and SetSelect changes it and
- * rebinds all rows. A tap only reports the position to OnItemClickListener, so the caller must
- * call SetSelect to move the highlight.
+ * rebinds all rows. By default a tap only reports the position to OnItemClickListener, so the
+ * caller must call SetSelect to move the highlight. When AutoSelect is true, a tap first moves
+ * the highlight to the tapped row, refreshing only the old and new rows, and then reports it.
  */
 package com.Dalrevex.Driver.Adapter;
 
@@ -32,10 +33,27 @@
      */
     public int Select=-1;
 
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called. When
+     * false, which is the default, the highlight only moves through SetSelect.
+     */
+    public boolean AutoSelect=false;
+
     public PayTypeAdapter(Context context, List<PayTypeBean> datas, OnItemClickListener mOnItemClickListener) {
         this.datas = datas;
         this.mOnItemClickListener = mOnItemClickListener;
         this.context=context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the adapter move the highlight itself
+     * when a row is tapped if autoSelect is true.
+     */
+    public PayTypeAdapter(Context context, List<PayTypeBean> datas, OnItemClickListener mOnItemClickListener, boolean autoSelect) {
+        this.datas = datas;
+        this.mOnItemClickListener = mOnItemClickListener;
+        this.context=context;
+        this.AutoSelect=autoSelect;
     }
 
     /**
@@ -45,6 +63,24 @@
     public void SetSelect(int select){
         Select=select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to select and refreshes only the previously highlighted row and the
+     * new one. Indices outside the list are not refreshed, since nothing is drawn for them.
+     */
+    private void MoveSelect(int select){
+        int old=Select;
+        if(old==select){
+            return;
+        }
+        Select=select;
+        if(old>=0&&old<datas.size()){
+            notifyItemChanged(old);
+        }
+        if(select>=0&&select<datas.size()){
+            notifyItemChanged(select);
+        }
     }
 
     @Override
@@ -73,6 +109,11 @@
         holder.item_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In auto-select mode the highlight moves first, so the listener already sees
+                // the tapped row in Select.
+                if(AutoSelect){
+                    MoveSelect(position);
+                }
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -84,6 +125,10 @@
         return datas.size();
     }
 
+    /**
+     * Receives the tapped position. When AutoSelect is true, Select already equals that position
+     * by the time onItemClick runs.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
